The order-list tests check that lists grow when they should, but hardly ever that they stop growing or avoid showing an order twice. A list that has loaded the previous month may still page when scrolled to its end. Loading the month a second time after a pull could stack history twice. After an UpdateMessage, the tests only check the first waiting row, not where the moved order ends up. These tests should pin down three things. A loaded month ends the list. A repeated month load gives the same rows. An order moved by an update is in the sent list exactly once and gone from every waiting page.

The tests already cover the growing side of each list well. The all-orders page goes from 20 rows to 33 when scrolled to the end. The complete tab goes from 3 rows to 5 when its footer's tv_load is clicked. The home waiting list goes from 20 to 22 on its second page. What they barely cover is the other side: that a list stops where it should and holds each order once. Only one check of that kind exists. In aRebuiltPageLoadsMoreOnlyAtItsEnd, a small scroll is followed by fifty frames with real 20 ms sleeps, and then the count is asserted to still be 20.

There are three concrete gaps. First, once the month footer has been used, nothing checks that scrolling to the end leaves the list alone. On the complete tab the comment says "an older one stays out" after the three rows from the month before. That is checked only as a row count right after the click, never after a scroll that might ask for more. Second, pagesOf20ThenTheMonthFooterWhichAppendsHistory pulls back to today's three rows, but it never clicks the footer again. If the adapter kept its month rows across the pull, or the fragment remembered a month offset, a second click would give 8 rows or a different month, and no test would notice. Third, waitAndConfirmReloadOnAnUpdateMessage moves 1001 to status 3 and then checks only two things: that the sent list reaches 3 rows and that "#2" heads the waiting list.

That last test is weaker than it looks. waitRows(sent, 3) only says the sent list reached three rows. If the reload appended the server's answer to the old rows instead of replacing them, the sent list would probably hold 2 + 3 = 5 rows. Whether waitRows would still pass then depends on whether it waits for an exact count or at least that many, which I would rather not rest on. Nothing checks that 1001 really sits in the sent list with the status-3 buttons. Nothing checks that it is gone from the waiting list's later page either, since only the first page is ever loaded in that test.

My plan is to sharpen that test and to add one new test for the month footer on the complete tab. I also want a check on the all-orders page after its month load, and two small helpers so the new checks read the way the existing ones do.

The first helper, bound, creates and binds a holder for a position and returns its itemView. eachStatusShowsItsButtonsAndTimeText already does exactly this inline with createViewHolder and bindViewHolder, with a comment explaining that it reads rows without scrolling them on screen. I move that into the helper and let the status test call it. Its behaviour there stays the same: the same 32 positions, and the same view for each one. The local adapter variable disappears because nothing else in that test uses it. The second helper, onlyRow, walks every position of a list, binds it, and compares the tv_serial_no text with a given serial such as "#1". It returns the one matching row, or null if there is none. A second match fails the test at once. I look the serial view up with findViewById and an instanceof check instead of filtering on OrderAdapter.ONE_ITEM, because I am not sure the home lists use view types the same way. A footer row simply has no serial text and is skipped.

The third helper, settle, is the fifty-frames-with-sleeps loop from aRebuiltPageLoadsMoreOnlyAtItsEnd. The new checks need the same pause: a load that should not happen must get time to arrive before the count is read. A short comment shared with the existing call is clearer than three copies of the loop. That test keeps the same frames, sleeps and assertion of 20. Only its comment changes, to point at settle.

For the update test, I first scroll the waiting list to its end and wait for 22 rows, so both pages are loaded before the UpdateMessage arrives. That makes the reload meaningful. The list has to start again from its first page. After the message I wait for the sent list's 3 rows and for the waiting list's 20. The existing "#2" check stays. Then onlyRow(sent, "#1") must find exactly one row, because 1001 maps to "#1" by the same 1000-plus-serial rule the status test uses. That row must show tv_cancel and not tv_send, which is what status 3 shows according to the status test's table. Finally the waiting list is scrolled to its end again. It must come to 21 rows, asserted exactly with assertEquals, and onlyRow(waiting, "#1") must be null.

Here is that example with its numbers. Today the test ends after the "#2" check and says nothing about 1001's new place. With the new lines the waiting list goes 20 → 22 → 20 → 21, and 1001 appears once in sent and nowhere in waiting. A reload that left the old second page attached would show as 23 or 22 rows instead of 21. A sent list that doubled its rows would fail the single-match rule in onlyRow.

The new test, aLoadedMonthEndsTheListAndLoadsOnlyOnce, opens the complete tab through rb_complete, waits for its 3 rows, and clicks the footer's tv_load. It then waits for 5 rows and checks that all five positions are ONE_ITEM, so no footer survives among them. Next it scrolls to the end, settles, and asserts the count is still exactly 5. The older order from before that month must stay out. Then it pulls with autoRefresh, waits for 3 rows, clicks the footer again, waits for 5, settles, and asserts 5 once more with an order at position 4. With the present code there is no such check, and a second month load that stacked history would go unseen. With the new lines, 3 → 5 → 3 → 5 is pinned, and 8 fails.

On the all-orders page, aReloadLeavesTheMonthViewAndItsFooter already loads the month to 38 rows. Right after that I scroll to the end, settle, and assert 38 exactly with an order at position 37. The ignore and the return to 20 rows follow unchanged. The later row(all, 0) call already runs after the list was scrolled to its end in this test, so the extra scroll should probably not disturb it. Because settle sleeps, that method now declares InterruptedException, as aRebuiltPageLoadsMoreOnlyAtItsEnd already does. The new test declares it as well.

I considered asserting that no serial repeats across the 38 rows of the all-orders month view. I drop the idea. The month's orders may well reuse serial numbers from today, since serials probably count within a day. A uniqueness check on serials there could fail for a reason that has nothing to do with loading. Row counts and item types are what the visible data supports, so those are what I assert.

Edge cases: onlyRow binds every position, footer included, which is why it must tolerate a row without tv_serial_no. bound uses the adapter's own getItemViewType, so the footer gets its own holder type. settle costs about a second of real time per call, and the test class gains three calls. That is acceptable next to what aRebuiltPageLoadsMoreOnlyAtItsEnd already spends. None of these changes alters what OrderScreens provides or how the existing assertions read. Every existing check stays in place, and the new ones only add exact counts and placement.

@@ -63,6 +63,37 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Each call builds a new HomeActivity, so callers get fresh lists.
         return (ViewPager) home.findViewById(R.id.vp_home);
+    }
+
+    /** Creates and binds a holder for a position, so rows off screen can be read as well. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        return h.itemView;
+    }
+
+    /** The one row with the given serial text, or null if there is none; a second one fails. */
+    private static View onlyRow(RecyclerView list, String serial) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = bound(list, i);
+            // The footer has no serial text and is passed over.
+            View s = r.findViewById(R.id.tv_serial_no);
+            if (s instanceof TextView && serial.equals(((TextView) s).getText().toString())) {
+                assertEquals("a second row " + serial, null, found);
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /** Fifty frames with real 20 ms sleeps, so a load that should not happen has time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            OrderScreens.frames();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -126,12 +157,8 @@
         waitRows(all, 20);
         // A small scroll that does not reach the end must not page.
         all.scrollBy(0, 10);
-        // Fifty frames with real 20 ms sleeps give any wrong load time to arrive before the count
-        // is checked.
-        for (int i = 0; i < 50; i++) {
-            OrderScreens.frames();
-            Thread.sleep(20);
-        }
+        // Settling gives any wrong load time to arrive before the count is checked.
+        settle();
         assertEquals(20, all.getAdapter().getItemCount());
         all.scrollBy(0, 100000);
         // 33 rows are 32 orders and the footer, because the second page was short.
@@ -157,13 +184,27 @@
         RecyclerView sent = list(pager, 1);
         waitRows(waiting, 20);
         waitRows(sent, 2);
+        // Both waiting pages are loaded first, so the reload has to start from the first page again.
+        waiting.scrollBy(0, 100000);
+        waitRows(waiting, 22);
         // Moving 1001 to status 3 takes it off the waiting list and adds it to the sent list: 2
         // rows become 3, and #2 heads the waiting list.
         OrderScreens.order("1001").addProperty("status", "3");
         EventBus.getDefault().post(new UpdateMessage());
         waitRows(sent, 3);
+        waitRows(waiting, 20);
         OrderScreens.frames();
         assertEquals("#2", text(row(waiting, 0), R.id.tv_serial_no));
+        // 1001 is in the sent list once, with the cancel button of status 3 and no send.
+        View moved = onlyRow(sent, "#1");
+        assertTrue(moved != null);
+        assertTrue(shown(moved, R.id.tv_cancel));
+        assertFalse(shown(moved, R.id.tv_send));
+        // The waiting list pages on to its 21 remaining orders, and 1001 is on neither page.
+        waiting.scrollBy(0, 100000);
+        waitRows(waiting, 21);
+        assertEquals(21, waiting.getAdapter().getItemCount());
+        assertEquals(null, onlyRow(waiting, "#1"));
     }
 
     @Test
@@ -195,7 +236,35 @@
     }
 
     @Test
-    public void aReloadLeavesTheMonthViewAndItsFooter() {
+    public void aLoadedMonthEndsTheListAndLoadsOnlyOnce() throws InterruptedException {
+        AllOrderActivity a = OrderScreens.allOrders();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_order);
+        a.findViewById(R.id.rb_complete).performClick();
+        RecyclerView complete = list(pager, 3);
+        waitRows(complete, 3);
+        row(complete, 2).findViewById(R.id.tv_load).performClick();
+        waitRows(complete, 5);
+        // The month's rows take the footer's place, and none of the five is a footer.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(OrderAdapter.ONE_ITEM, complete.getAdapter().getItemViewType(i));
+        }
+        // Scrolling to the end of the month pages nothing more; the older order stays out.
+        complete.scrollBy(0, 100000);
+        settle();
+        assertEquals(5, complete.getAdapter().getItemCount());
+        // After a pull the footer is back, and a second month load gives the same five rows, not
+        // the history twice over.
+        ((SmartRefreshLayout) ((View) complete.getParent())).autoRefresh();
+        waitRows(complete, 3);
+        row(complete, 2).findViewById(R.id.tv_load).performClick();
+        waitRows(complete, 5);
+        settle();
+        assertEquals(5, complete.getAdapter().getItemCount());
+        assertEquals(OrderAdapter.ONE_ITEM, complete.getAdapter().getItemViewType(4));
+    }
+
+    @Test
+    public void aReloadLeavesTheMonthViewAndItsFooter() throws InterruptedException {
         AllOrderActivity a = OrderScreens.allOrders();
         RecyclerView all = list((ViewPager) a.findViewById(R.id.vp_order), 0);
         waitRows(all, 20);
@@ -212,6 +281,11 @@
         row(all, 32).findViewById(R.id.tv_load).performClick();
         // 32 of today's orders and 6 from the month before.
         waitRows(all, 38);
+        // The month ends the list: scrolling to its end pages nothing more and brings no footer back.
+        all.scrollBy(0, 100000);
+        settle();
+        assertEquals(38, all.getAdapter().getItemCount());
+        assertEquals(OrderAdapter.ONE_ITEM, all.getAdapter().getItemViewType(37));
         // An ignore reloads today's first page, not the month's once more.
         row(all, 0).findViewById(R.id.tv_ignore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -226,14 +300,10 @@
         waitRows(all, 20);
         all.scrollBy(0, 100000);
         waitRows(all, 33);
-        RecyclerView.Adapter adapter = all.getAdapter();
         int checked = 0;
         for (int i = 0; i < 32; i++) {
-            // Creating and binding a holder for each position checks all 32 rows without scrolling
-            // them on screen.
-            RecyclerView.ViewHolder h = adapter.createViewHolder(all, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
-            View r = h.itemView;
+            // A bound holder for each position checks all 32 rows without scrolling them on screen.
+            View r = bound(all, i);
             // The serial text maps back to an order id: "#24" gives 1000 + 24 = 1024.
             String id = String.valueOf(1000 + Integer.parseInt(text(r, R.id.tv_serial_no).substring(1)));
             String s = status(id);
